When the launcher finds installed apps that have no stored position yet, for example on first run or after apps were installed while it was not running, it queues them in whatever order the package manager happens to list them. A fresh home screen therefore looks shuffled, and users have to rearrange everything by hand. Callers starting a load should be able to ask for these newly found apps to be laid out alphabetically by their label, using the device language's ordering. Apps with a stored position, folders and the settings entry must keep their current placement, and the default behaviour stays as it is.

Today doInBackground walks the list returned by pm.queryIntentActivities and, for every launcher activity that is not skipped and not already found by findItem, creates an entry with createAppEntry and appends it to extras. The placement loop further down then takes extras in list order: priority items try page 1 first, and everything else fills the lowest free cell starting at vector index 1. Each slot is written to the item cache. So the visual order of apps that never had a slot is simply the order the package manager returns, which is not alphabetical and not stable in any way a user would recognise.

That order only matters once per app, because after saveItem the slot is stored and later loads go through placeItem with the saved position. But that one time is exactly the first impression on a fresh install, or after a cache reset, when every app is new at once. This is a gap in what the loader itself decides, not something a caller can fix from outside, since extras is a local of doInBackground.

I want an opt-in switch, in the same spirit as pageLimit and onLoaded, which are public fields the caller sets before execute. A public boolean sortNewApps fits that pattern, defaults to false, and leaves every existing construction, such as the one in InitialLayoutListener, behaving exactly as now.

The key question is what to sort. extras already holds things before the app loop runs: folders whose stored slot was taken or invalid, items queued by the resolve and shortcut callbacks, and possibly the settings item inserted at index 0. Those must keep their relative order, because they represent existing layout or deliberate placement. So I only want to reorder the tail of extras that the app loop itself appended. Recording extras.size() into a final int firstNewApp right before the loop, and afterwards sorting extras.subList(firstNewApp, extras.size()), touches exactly those entries and nothing else.

An alternative the code suggests is to collect new apps into a separate vector and append them after sorting. I reject that because findItem(extras, pkg, cls) searches extras during the loop; if new entries were kept elsewhere, a second ResolveInfo for the same package and class would no longer be found and would be added twice. Keeping the appends in extras preserves that behaviour byte for byte, and sorting the sublist view afterwards writes back into the Vector through the list iterator, so no copy or reinsertion is needed.

For ordering I use java.text.Collator from the default locale with strength SECONDARY, so case differences do not split the list ("alpha" and "Beta" sort together with "Zeta" rather than uppercase first) while accents still count. A plain String.compareTo would put every uppercase label before every lowercase one, which is what users would perceive as wrong. The collator is created per sort inside doInBackground, so its lack of thread safety is not an issue.

Equal titles happen, for example two activities of one app with the same label. To keep the result independent of the package manager's order, ties fall back to the package name and then the class name with exact string comparison. Titles are used through toString, since title is already converted that way before saveTitle. I do not assume the title or names are non-null; a null value sorts after any non-null one, and two nulls compare equal, which keeps the comparator consistent without inventing a substitute string.

Placement interacts with sorting in a straightforward way. Items whose type is nonzero or that the rank store marks favorite, locked, sticky or pinned still go to page 1 while it has room, in their new list order, and the rest flow onto pages from vector index 1 in the new order. So sorting gives alphabetical order within each of those two streams, which is what the user sees on each page.

Example: suppose before the loop extras is [settings], so firstNewApp is 1, and the package manager lists Zeta, alpha, Beta, none of them priority. Today extras becomes [settings, Zeta, alpha, Beta]; the settings item, type 6, lands on page 1, and Zeta, alpha, Beta take cells 0, 1, 2 of page 2. With sortNewApps set, the tail becomes alpha, Beta, Zeta and those take cells 0, 1, 2, while settings is still first. With the flag off, extras is identical to today's.

Edge cases: when the loop returns early because of cancellation or finishing, the sort is never reached, same as the rest of the method. When fewer than two apps were appended there is nothing to order, so I skip the sort. Kind 8 entries dropped by skipHidden and apps already found by findItem never enter the tail, so they are unaffected. The resolved flag cleared on existing items is untouched.

Nothing else in the file needs to change besides the new imports for Collator, Collections and Comparator, the field, the marker before the loop, the sort after it, the comparator helper, and the comments that describe where new apps go, including the class description so the option is documented where the loader is explained. The comparator lives as a private static helper next to indexOfEmptySlot, since it has no state of its own.

A test should pin down that with the flag off the placement order equals the package manager order, that with it on only entries appended by the app loop are reordered while a queued folder and the settings item keep their positions ahead of them, that case does not split the ordering, that equal titles resolve by package then class, and that a null title goes last rather than throwing.

@@ -28,6 +28,9 @@
 import iandroid.callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * Background loader that rebuilds the dock and the springboard pages from the item cache, the
  * resolved activities and the installed launcher activities, then binds them to the views on the
- * UI thread.
+ * UI thread. Installed apps without a stored slot are queued in package manager order, or by title
+ * when sortNewApps is set.
  */
 class SpringboardLoader extends AsyncTask
 {
@@ -60,6 +64,13 @@
 	 * animates the logo panel.
 	 */
 	private boolean animate;
+	/**
+	 * Set by the caller before execute. When true, launcher activities that have no stored slot
+	 * yet are queued by title, compared with the default locale's collator, instead of in the
+	 * order the package manager lists them. Items queued before them, such as folders, shortcuts
+	 * and the settings item, keep their places ahead of them.
+	 */
+	public boolean sortNewApps;
 	
 	
 	/**
@@ -221,6 +232,45 @@
 		return -1;
 	}
 
+	/**
+	 * Orders items by title with the default locale's collator, ignoring case; equal titles fall
+	 * back to package and then class name, so the result does not depend on the input order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortByTitle(List items)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
+		Collections.sort( items, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				LauncherItem left = (LauncherItem) a;
+				LauncherItem right = (LauncherItem) b;
+				int result = compareText( collator, left.title, right.title );
+				if (result == 0)
+					result = compareText( null, left.getPackageName(), right.getPackageName() );
+				if (result == 0)
+					result = compareText( null, left.getClassName(), right.getClassName() );
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two values by their text, with the collator when one is given and exactly
+	 * otherwise; a null value sorts after any non-null one.
+	 */
+	private static int compareText(Collator collator, Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		if (collator != null)
+			return collator.compare( a.toString(), b.toString() );
+		return a.toString().compareTo( b.toString() );
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -301,6 +351,9 @@
 		List<ResolveInfo> installedAppList = pm.queryIntentActivities(mainIntent, 0);
 		if (installedAppList == null)
 			return null;
+	    
+	    // Start of the entries this loop appends to extras; only that tail is reordered below.
+	    final int firstNewApp = extras.size();
 	    
 	    // Load application items
 	    for (ResolveInfo ri : installedAppList)
@@ -341,9 +394,15 @@
 	    		continue;
 	    	
 	    	// New apps go to the end of extras, after the settings item and anything queued
-	    	// earlier.
+	    	// earlier; with sortNewApps they are put in title order once the loop is done.
 	    	extras.add( item );
 	    }
+	    
+	    // Only the apps appended above are sorted, so queued folders, shortcuts and the settings
+	    // item keep their order ahead of them. They stay in extras during the loop so findItem
+	    // still sees them.
+	    if (this.sortNewApps && extras.size() - firstNewApp > 1)
+	    	sortByTitle( extras.subList( firstNewApp, extras.size() ) );
 
 		// Finish folder layouts
 
